The recent operations list cannot be refreshed in place. Appending templates does not tell the RecyclerView about the new rows, so they stay off screen until some later rebind. There is also no way to swap in a freshly loaded set of templates without building a new adapter. Appended rows should show up at once, and a full replacement should keep the header row.

Today `addTemplates` loops over the given list and appends a `ListItem` per template. Its own comment says it calls no notify method, so the RecyclerView only learns of the rows on its next notify or rebind. Each caller then has to remember to notify on its own, and a whole-list notify loses the insert animation. The adapter can remove a single row through `deleteItem`, which notifies correctly. There is no counterpart for reloading everything. A caller that refetches templates has to construct a new adapter and set all four listeners again.

The fix lives in the adapter because only the adapter knows where template rows start. I record `items.size()` before the loop, and after appending I call `notifyItemRangeInserted(start, array.size())`. I skip that call when the list is empty. For replacement I could simply clear and call `notifyDataSetChanged`, the way `setIsEditMode` does. That would also drop the header's `ListItem`, though, and break the rule that index 0 is the header, which `deleteItem` depends on. So the new replace method clears only `items.subList(1, items.size())` and reports `notifyItemRangeRemoved(1, oldCount)`. It then reuses `addTemplates`, which notifies the inserted range starting at 1. The header row is never rebound or animated.

Edge cases: replacing with an empty list leaves just the header, so `getItemCount()` returns 1. That matches the fragment's existing emptiness check. Replacing when only the header exists skips the removal notify. Templates with a null `getType` still throw in `ListItem`, the same as in the constructor. Callers that already notify after `addTemplates` still work, because an extra full notify after a range notify is harmless. The comment on `addTemplates` has to be rewritten, since it would otherwise be false. A test should check the notified ranges and that position 0 stays the header after a replacement.

Example: with header plus three templates, adding two now notifies an insert at 4 for 2 rows, where before nothing was notified. Replacing that state with two templates removes range (1, 3), inserts range (1, 2), and leaves an item count of 3.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * Appends rows after the existing ones without calling any notify method, so the RecyclerView
-     * only learns of them on its next notify or rebind.
+     * Appends rows after the existing ones and notifies the RecyclerView of the inserted range.
      */
     public void addTemplates(List<OperationTemplate> array) {
+        int start = items.size();
         for (OperationTemplate template : array) {
             items.add(new ListItem(template));
+        }
+        if (!array.isEmpty()) {
+            notifyItemRangeInserted(start, array.size());
         }
     }
 
@@ -388,6 +391,19 @@
     }
 
     /**
+     * Replaces every template row with the given templates; the header stays at position 0 and is
+     * not rebound.
+     */
+    public void setTemplates(List<OperationTemplate> array) {
+        int oldCount = items.size() - 1;
+        if (oldCount > 0) {
+            items.subList(1, items.size()).clear();
+            notifyItemRangeRemoved(1, oldCount);
+        }
+        addTemplates(array);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so edit controls, handles and status visibility all
      * pick up the new mode.
      */
